Every time the particle background is resized, for example by a split-screen drag or a keyboard shrinking the window, the whole field disappears and a different random one takes its place, so the background visibly jumps. A resize between two real sizes should keep the existing particles, with their look and fade state, spread evenly over the new area. First layout should still scatter a fresh field.

At present onSizeChanged ignores its four size arguments, apart from handing them to super, and always calls createParticles. As the comment above it says, that throws away every particle, with its position and fade state, and scatters a new set. This is right for the first layout, when there is nothing to keep. It is wrong for a view that is already on screen, because all 50 circles change place and look within one frame. If a host animates its height, this probably happens on every layout pass, and the soft drift turns into flicker.

Simply not calling createParticles on later resizes would not be enough. After a shrink, many particles would lie beyond the new edge, and the wrapping in updateParticles would probably send them all to the opposite edge at once, as a visible line. After a growth, the added area would stay empty until particles drifted into it. So I want to move each particle in proportion to the size change, which keeps the field as evenly spread as it was.

Multiplying x by w / oldw is the obvious formula, but it treats particles at the border badly. A particle may sit up to one radius outside the view while it is wrapping, and its radius does not scale. I therefore map the range from -radius to size + radius onto the same range for the new size. Take a particle of radius 10 and a height that goes from 1980 to 1180. Today a particle at y = 1490 is dropped and some random one replaces it. With the new mapping the scale is 1200 / 2000 = 0.6, so y becomes 1500 * 0.6 - 10 = 890. A particle at y = 1990, just hidden below the old bottom edge, lands at 1190, which is just hidden below the new one. Plain multiplication would give about 1186 and let a sliver of it pop into view.

Some resizes have nothing to carry over: the particle list is empty, or the old or new size has a side of 0. Those still go to createParticles, so the first layout behaves as it does now. A view that collapses to zero height and opens again also gets a fresh set, which seems acceptable because nothing was visible in between. When only the height changes, the horizontal scale is exactly 1, so x stays where it is apart from float rounding. Only x and y are assigned, so radius, color, speed and alpha carry over.

The file header says that particles are built on every size change, and the comment on onSizeChanged says that a resize discards them. Both become false and need new wording. A test should lay the view out twice with different nonzero sizes and check that the same particles remain, at the mapped positions. It should include one particle at size + radius, and it should also check that a first layout, and a layout after a zero size, still fill the field.

@@ -1,6 +1,7 @@
 /*
  * Draws a drifting, softly pulsing field of 50 colored circles as a background view.
- * createParticles builds the particles from the current size on every size change. On each tick of
+ * createParticles builds the particles once the view has a real size, and later resizes move the
+ * existing ones in proportion. On each tick of
  * an endless ValueAnimator, updateParticles moves and fades them and invalidate triggers onDraw to
  * paint them. The animator runs from window attach to detach, and pauseAnimation and
  * resumeAnimation let a host freeze it in between. Until the view has a nonzero size, both
@@ -87,12 +88,31 @@
     }
 
     /**
-     * A resize throws away every particle, with its position and fade state, and scatters a new
-     * set.
+     * A resize between two real sizes keeps every particle and moves it to the matching spot in
+     * the new area. createParticles runs only when there is nothing to carry over: on the first
+     * layout, or when the old or new size has an empty side.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        createParticles()
+
+        if (particles.isEmpty() || w <= 0 || h <= 0 || oldw <= 0 || oldh <= 0) {
+            createParticles()
+            return
+        }
+
+        for (particle in particles) {
+            particle.x = rescale(particle.x, particle.radius, oldw, w)
+            particle.y = rescale(particle.y, particle.radius, oldh, h)
+        }
+    }
+
+    /**
+     * Maps a coordinate from the old size to the new one. The mapped range reaches one radius past
+     * each edge, so a particle that is just out of sight while wrapping stays just out of sight.
+     */
+    private fun rescale(position: Float, radius: Float, oldSize: Int, newSize: Int): Float {
+        val scale = (newSize + 2 * radius) / (oldSize + 2 * radius)
+        return (position + radius) * scale - radius
     }
 
     override fun onDraw(canvas: Canvas) {
